The write paths in the note provider repeat themselves. Every write spells out the same content-resolver notification call. The voice-note branch of insert builds two separate ContentValues that share most of their setup. The rest of insert sits in an else block that is not needed, because the voice branch always returns. onUpgrade drops the note table even though onCreate, which it calls next, already drops it. I want these paths simplified so each step appears once. Results, stored rows and notified URIs must stay exactly as they are, so the provider is easier to read and change.

The provider has three write entry points: delete, update and insert. Each ends by telling the content resolver that something changed, and each does it with the full `getContext().getContentResolver().notifyChange(..., null)` chain. Insert has two such calls, one on the voicenote path and one on the plain table path, so the chain is written four times. Every copy passes a null observer. The only thing that differs between them is the URI.

The voicenote branch of insert looks up today's live note by title. It then either inserts a fresh row or appends to the existing one. Both sides start by creating their own ContentValues, and both put mdate with the same currentTime. The insert side also puts content, cdate, title, category and del. The update side puts the concatenated content. Because the object is built twice, the shared part is hidden, and the comment on the else side has to explain that "only mdate" is bumped.

Insert's structure is also heavier than it needs to be. The voicenote branch ends with `return uri;`, so the `else` around the table path adds a level of nesting and nothing else. Finally, `DatabaseHelper.onUpgrade` executes `DROP TABLE IF EXISTS note;` and then calls onCreate. onCreate begins with the very same statement, and its own comment says it is written that way so onUpgrade can use it as the rebuild step. The second drop is a no-op thanks to IF EXISTS, but it is redundant.

My plan has four parts. First, a small private `notifyChange(Uri)` helper that wraps the resolver call with a null observer, used at all four sites. Second, a single ContentValues in the voice branch that takes mdate before the branch splits. Third, removal of the else around the table path in insert. Fourth, removal of the duplicate drop in onUpgrade.

I considered folding more into the helper, for example the table-name lookup. But delete and update return 0 and query and insert return null when the name is missing, and query registers a notification URI instead of notifying. A shared "resolve then write then notify" method would need callbacks for very little gain. I also considered moving the whole voice branch into its own method. That mostly relocates code without removing any duplication, so I leave it in place. A constant for the table name is also tempting, but "note" is embedded inside the SQL strings of the helper, so it would only cover part of the uses.

The main edge case in the ContentValues merge is cdate. The update path must not touch it, because the day's note keeps its first entry time. With mdate as the only value put before the branch, and cdate put only when `id == -1`, the update still writes exactly content and mdate. The insert still writes content, cdate, mdate, title, category and del. The order of puts changes, but a ContentValues is a map to SQLite, so column order in the generated statement does not affect the stored row.

Take today's note with content "call home" and a voice insert with content "buy milk". Today the else side builds a fresh object with content "call home\nbuy milk" and mdate set to now. It updates by id and then notifies `NoteTable.getContentUri()`. Afterwards the shared object holds mdate, content is set to "call home\nbuy milk", and the same update and the same notification follow. When no live note carries today's title, both versions insert one row with the date title, category "语音记事", del 0, and cdate and mdate equal to the same currentTime.

For the plain path, an insert on the "note" URI still resolves the table through getTableName. It still inserts initialValues, still notifies the request URI, and still returns the content URI with the row id appended, including -1 on failure. Unmatched URIs still fall through to `return null`. For an upgrade, the present code drops the table and onCreate drops it again, which finds nothing, then creates it. Afterwards onCreate alone drops and creates it. The class comment saying an upgrade drops and rebuilds the table remains true, and I add a short note in onUpgrade so the missing drop does not look like an oversight.

Callers see nothing new: no public signature changes, the notified URIs are the same at every site, and the voicenote path still returns the request URI. A test should pin down the column sets written by both voice paths, in particular that an append leaves cdate unchanged. It should also check that the right URI is notified for the voice and plain inserts, and that an upgrade from a populated database leaves an empty note table with the expected columns.

@@ -72,7 +72,7 @@
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 			Log.d("DatabaseHelper onUpgrade ");
-			db.execSQL("DROP TABLE IF EXISTS note;");
+			// onCreate drops the old table before creating the new one.
 			onCreate(db);
 		}
 	}
@@ -90,6 +90,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells observers registered on the given URI that its data changed; every write path ends
+	 * here.
+	 */
+	private void notifyChange(final Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public int delete(final Uri uri, final String where, final String[] args) {
 		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -98,7 +106,7 @@
 			// where and args pass straight to SQLite, so a null where removes every row; the count
 			// of removed rows is returned.
 			int delete = db.delete(tableName, where, args);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return delete;
 		}
 		return 0;
@@ -130,38 +138,36 @@
 			cursor.close();
 			// Seconds since the epoch cast to int, the same unit the schema's cdate and mdate use.
 			int currentTime = (int) (new Date().getTime() / 1000);
-			// No note for today yet: create one with both timestamps set to now and the voice
-			// category.
+			// Both paths set mdate to now.
+			ContentValues cv = new ContentValues();
+			cv.put("mdate", currentTime);
 			if (id == -1) {
-				ContentValues cv = new ContentValues();
+				// No note for today yet: create one with cdate also set to now and the voice
+				// category.
 				cv.put("content", content);
 				cv.put("cdate", currentTime);
-				cv.put("mdate", currentTime);
 				cv.put("title", title);
 				cv.put("category", "语音记事");
 				cv.put("del", 0);
 				db.insert("note", null, cv);
 			} else {
-				ContentValues cv = new ContentValues();
-				// Appends the new text on its own line and bumps only mdate, so cdate keeps the
+				// Appends the new text on its own line and leaves cdate alone, so it keeps the
 				// day's first entry time.
 				cv.put("content", text + "\n" + content);
-				cv.put("mdate", currentTime);
 				db.update("note", cv, "id=?", new String[] { String.valueOf(id) });
 			}
 			// The voicenote path returns the request URI instead of a row URI; the note table's
 			// observers are told of the change.
-			getContext().getContentResolver().notifyChange(NoteTable.getContentUri(), null);
+			notifyChange(NoteTable.getContentUri());
 			return uri;
-		} else {
-			String tableName = getTableName(uri);
-			if (tableName != null) {
-				// rowId is -1 when the insert fails, and that value then becomes the last segment
-				// of the returned URI.
-				final long rowId = db.insert(tableName, null, initialValues);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return Uri.withAppendedPath(NoteTable.getContentUri(), String.valueOf(rowId));
-			}
+		}
+		String tableName = getTableName(uri);
+		if (tableName != null) {
+			// rowId is -1 when the insert fails, and that value then becomes the last segment
+			// of the returned URI.
+			final long rowId = db.insert(tableName, null, initialValues);
+			notifyChange(uri);
+			return Uri.withAppendedPath(NoteTable.getContentUri(), String.valueOf(rowId));
 		}
 		return null;
 	}
@@ -193,7 +199,7 @@
 		String tableName = getTableName(uri);
 		if (tableName != null) {
 			int update = db.update(tableName, values, where, args);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return update;
 		}
 		return 0;
